The formatter test changes the JVM's default locale to English in the middle of one test and never puts it back. Its own comment admits that the change leaks into later tests in the same run. This makes results depend on test order: tests that run before it see whatever default the machine has, and tests after it see English. Every test in the class should run under a known default locale, and the original default should be restored afterwards, even when an assertion fails. The capitalized-day check should no longer depend on sharing a method with unrelated checks.

Today `dateTextsShowMinutesAndACapitalizedDay` does three things in one method. It checks `format2` with `_TIME` and `_1970_01_01_HYPHENATED`, each with an explicit `Locale.ENGLISH`. Then it calls `Locale.setDefault(Locale.ENGLISH)`, because `formatCapitalized` takes no locale argument. Finally it expects "Monday 4 May" for 4 May 2020 at noon. The comment right above the `setDefault` call says the default stays changed for later tests in the same run. That is the bug: the test mutates process-wide state and leaves the cleanup to nobody.

This matters in two directions. Any test that runs after this method, in this class or in another class sharing the JVM, inherits English as the default without asking for it. Any test in this class that runs before it gets the machine's own default. JUnit 4 does not promise method order, so "before" and "after" are not stable. Robolectric probably resets some locale state between tests from its configuration, but I don't want correctness to rest on that. The test already states that it leaks.

The duration tests are the likely victims. `durationFormatter()` reads unit words from the application's resources. The TECHNICAL styles produce zero-padded numbers such as "01:05:09" and "65:09", probably through locale-sensitive formatting of digits. If `DurationFormatter` formats numbers with the default locale, those expectations hold only when the default uses Western digits. So `durationTextsInEachStyle` and `theSmallestUnitCutsTheText` are probably order-dependent today as well. They pass reliably only if they happen to run after the date test, or on a machine whose default is already English-like.

The cleanest fix uses JUnit's own lifecycle. A `@Before` method remembers `Locale.getDefault()` in a field and sets `Locale.ENGLISH`. An `@After` method sets the remembered locale back. Because `@After` runs even when a test throws, a failing assertion can no longer strand the process in English. Every test in the class then starts from the same default, whatever the order and whatever the machine.

There are two alternatives I can see. The first is a `try`/`finally` around the `formatCapitalized` assertion. That restores the default, but it only protects the one method. The duration tests would still run under whatever the machine default is, which is exactly the non-determinism I want to remove. The second is to drop `setDefault` and accept the machine locale. That would make "Monday 4 May" fail on any non-English machine, so the expectation would silently depend on the environment. Pinning the default for the whole class and restoring it afterwards is the only option that makes every assertion deterministic and leaves no trace behind.

With the default pinned in `@Before`, the explicit `Locale.setDefault(Locale.ENGLISH)` inside the test is redundant, and I remove it. I also move the `formatCapitalized` assertion into its own test method. It is the only check that depends on the default locale, so a failure there should name that concern rather than hide inside the pattern checks. The two `format2` assertions stay exactly as they are, with their explicit locales and expected "09:05" and "2020-05-04". The capitalized-day assertion keeps its input, `at(2020, Calendar.MAY, 4, 12, 0)`, and its expected "Monday 4 May". No check is dropped or loosened; one moves to a clearer home.

Several comments become false or incomplete and need updating. The header comment says the day name is checked "under the default locale". It should now say that the default is pinned to English for each test and restored afterwards. The comment in the date test, which explains why the default is set and warns that it leaks, moves with the assertion into the new method. Its wording changes: the default now comes from the per-test setup and is put back, and it no longer leaks. The note that 4 May 2020 falls on a Monday stays, because it justifies the expected text.

For an example, suppose the JVM default is German and the runner happens to execute `durationTextsInEachStyle` first. Under the present lines, that test runs with a German default. Then `dateTextsShowMinutesAndACapitalizedDay` switches to English and leaves it, so any later class sees English instead of German. Under the new lines, each method starts with English and ends with German restored. A later class sees German, just as it would if this class had never run. If the "Monday 4 May" assertion itself fails, the `@After` method still runs and the default still goes back to German.

Some edge cases I have checked. `at` builds timestamps from `Calendar.getInstance()`, which reads the default time zone and locale. Setting the locale to English before each test does not change the time zone, so the hour and minute values behave as before. The field holding the original locale is an instance field, and JUnit creates a fresh instance per test method, so each save/restore pair is independent. The two new imports, `org.junit.Before` and `org.junit.After`, come from JUnit 4, which the file already uses for `Test` and `RunWith`. What the tests pin down afterwards is unchanged in substance. They cover the same outputs for the same inputs, now checked under a known default locale, with no global state leaking out of the class.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of DateFormatter and DurationFormatter. Fixed timestamps come from at, and
  * Duration values are built from hours, minutes, seconds and a last field that is always 0 here.
- * They check time and date patterns, a capitalized day name under the default locale, each
+ * Every test runs with the default locale pinned to English, and the previous default is put back
+ * afterwards, so the order of tests does not matter and nothing leaks into other classes.
+ * They check time and date patterns, a capitalized day name under that default locale, each
  * FormatStyle, and how the smallest TimeUnit cuts the text. The DurationFormatter gets its
  * resources from the application context, so unit words come from the app's English strings.
  */
 package app.format;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatterTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void pinDefaultLocale() {
+        // formatCapitalized reads the default locale, and the other texts may too, so every test
+        // starts from English whatever the machine default or the order of tests is.
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Runs even when an assertion fails, so the process default is never left changed.
+        Locale.setDefault(originalLocale);
+    }
 
     private static Timestamp at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -45,9 +65,13 @@
         assertEquals("09:05", formatter.format2(DateFormatter.DateFormat2._TIME, at(2020, Calendar.MAY, 4, 9, 5), Locale.ENGLISH));
         assertEquals("2020-05-04", formatter.format2(DateFormatter.DateFormat2._1970_01_01_HYPHENATED, at(2020, Calendar.MAY, 4, 9, 5), Locale.ENGLISH));
 
-        // formatCapitalized takes no locale and uses the default, so it is set first; 4 May 2020
-        // falls on a Monday. The default stays changed for later tests in the same run.
-        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @Test
+    public void capitalizedDayUsesTheDefaultLocale() {
+        DateFormatter formatter = new DateFormatter();
+        // formatCapitalized takes no locale and uses the default, which pinDefaultLocale sets to
+        // English and restoreDefaultLocale puts back afterwards; 4 May 2020 falls on a Monday.
         assertEquals("Monday 4 May", formatter.formatCapitalized(at(2020, Calendar.MAY, 4, 12, 0)));
     }
 
